On the integral screen, the date and service type filters stay tappable while the list's swipe-to-refresh is running. Each tap still reaches the activity's click handler, so a user can make a new filter choice on top of a load that has not finished. Screens that bind these views should be able to opt in to having taps on the two filters ignored for as long as a refresh is showing, whether or not they pass their own source view. The back button must keep working throughout, and existing callers that do not opt in must see no change.

The constructor attaches a click listener to tv_date, to tv_servicetype and to ll_back, and all three have the same body: doClick calls target.onViewClicked(clicked) with no condition. The only filtering comes from DebouncingOnClickListener, which guards against taps in quick succession. It knows nothing about what the screen is doing, so a tap two seconds into a slow refresh is as good as a tap on an idle screen.

That is fine for ll_back, since leaving the screen should always be possible. It is less fine for the other two. Going by their names, and by the list and swipe layout on the same screen, they probably choose what the list shows, and a choice made mid-refresh probably leads to a second load racing the first. I have not confirmed what onViewClicked does with each id, so I treat the overlap as a likely risk, not an established fault, and that is one reason to make the behaviour something a caller asks for.

The binding is a sensible home for this. It is the place that decides which view gets which listener, and it already holds the activity, whose sw_layout can answer isRefreshing() at the moment of the tap. The activity could do the same check at the top of onViewClicked, but it would then have to separate the filters from the back button by id, a distinction the binding already has because it wires each view by name.

I also consider disabling the two views when a refresh starts and enabling them when it ends. That needs someone to report both moments, and one missed call on a failed load would leave the filters dead. Asking the swipe layout when a tap arrives keeps no extra state, so nothing can go stale: once the spinner stops, the next tap goes through. The cost is that a held filter looks no different from a live one, and the tap vanishes without feedback. The spinner is on screen at that point, which I think is explanation enough.

The option goes in as a constructor argument, holdFiltersWhileRefreshing, because the listeners are created in the constructor and the choice suits the whole life of the binding. The existing constructor taking an activity and a View must keep its exact signature, since the library's bind call probably looks it up reflectively. It now delegates with false. The one-argument constructor still delegates to that one with the decor view, so it ends up with false too. I add a form taking the activity and the flag, so a caller who is happy with the decor view does not have to spell it out just to opt in.

Both filters need the same condition, so I replace their two anonymous listeners with one small nested class, FilterClickListener, instead of writing the check twice. It still extends DebouncingOnClickListener, so quick repeated taps are treated as before. It is static and takes the activity and the flag explicitly, which makes its dependencies plain. The ll_back listener stays an anonymous one, and that difference in the code reflects the difference in behaviour. Its comment gains a sentence saying that it is never held, because otherwise someone may later fold it into the shared class for tidiness.

Take a tap on tv_date while sw_layout.isRefreshing() returns true. Under the present lines doClick runs and onViewClicked receives the tv_date view. Under the new lines with the flag true, both halves of the condition hold, doClick returns, and onViewClicked is not called. With the flag false, the condition stops at its first half, the swipe layout is not even asked, and onViewClicked receives the view as it does today.

Now take a tap on tv_servicetype with the flag true and isRefreshing() returning false. The condition fails and the activity gets the view. A tap on ll_back during a refresh reaches the activity whatever the flag says. Held taps are dropped, not queued: replaying a filter tap after the list has changed underneath the user would be more surprising than asking for a second tap.

The limit worth knowing is that only a refresh shown by the swipe layout counts. If the activity starts a load without setting the layout to refreshing, the filters stay live during it. I keep that meaning and state it in the parameter's description, because the spinner is the one signal the binding can read for itself.

Reading target.sw_layout at tap time raises the question of unbinding, which clears the activity's view fields. The same method also clears the click listeners on the clickable views, all in one call, so on the main thread a later tap should find no listener and never reach the null field. The new listeners are set on the same views, which remain stored in tvDateView and tvServicetypeView, so detaching needs no adjustment.

A test should bind with the flag true, set the swipe layout refreshing, click each of the three views and expect only ll_back to arrive. It should then stop the refresh and expect both filters to arrive as well. A second case should bind through the activity and View constructor and check that a filter click during a refresh still arrives, which pins the default. The clicks should be spaced out, so that debouncing is not mistaken for holding.

@@ -3,7 +3,9 @@
  * that on unbind. The constructor finds each id in the source view (the window's decor view by
  * default) through butterknife Utils, which throws when a required view is missing or has the
  * wrong type. Clicks on tv_date, tv_servicetype and ll_back go through DebouncingOnClickListener
- * to onViewClicked. The clickable views are kept in fields so unbind can detach their listeners.
+ * to onViewClicked. On request, taps on the two filters, tv_date and tv_servicetype, are dropped
+ * while sw_layout shows a refresh; ll_back always gets through. The clickable views are kept in
+ * fields so unbind can detach their listeners.
  */
 package cn.dradafen.www.pad.view.company;
 
@@ -35,7 +37,27 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public IntegralActivity_ViewBinding(final IntegralActivity target, View source) {
+  /**
+   * Searches the window's decor view. The flag is described on the three-argument constructor.
+   */
+  public IntegralActivity_ViewBinding(IntegralActivity target, boolean holdFiltersWhileRefreshing) {
+    this(target, target.getWindow().getDecorView(), holdFiltersWhileRefreshing);
+  }
+
+  /**
+   * Binds without holding the filters: taps on them are passed on during a refresh too.
+   */
+  public IntegralActivity_ViewBinding(IntegralActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * @param holdFiltersWhileRefreshing true to drop taps on tv_date and tv_servicetype for as long
+   *     as sw_layout shows a refresh, so a new filter choice cannot overlap that load. A load that
+   *     sw_layout does not show holds nothing, and ll_back is never held.
+   */
+  public IntegralActivity_ViewBinding(final IntegralActivity target, View source,
+      boolean holdFiltersWhileRefreshing) {
     this.target = target;
 
     View view;
@@ -47,22 +69,13 @@
     view = Utils.findRequiredView(source, R.id.tv_date, "field 'tv_date' and method 'onViewClicked'");
     target.tv_date = Utils.castView(view, R.id.tv_date, "field 'tv_date'", TextView.class);
     tvDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(new FilterClickListener(target, holdFiltersWhileRefreshing));
     view = Utils.findRequiredView(source, R.id.tv_servicetype, "field 'tv_servicetype' and method 'onViewClicked'");
     target.tv_servicetype = Utils.castView(view, R.id.tv_servicetype, "field 'tv_servicetype'", TextView.class);
     tvServicetypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // ll_back is only a click source and is stored in no activity field.
+    view.setOnClickListener(new FilterClickListener(target, holdFiltersWhileRefreshing));
+    // ll_back is only a click source and is stored in no activity field. It is never held, so the
+    // user can leave the screen during a refresh.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
     llBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -97,4 +110,26 @@
     llBackView.setOnClickListener(null);
     llBackView = null;
   }
+
+  /**
+   * Passes taps on a filter view to the activity. With holdWhileRefreshing set, a tap made during
+   * a refresh is dropped, not kept for later.
+   */
+  private static final class FilterClickListener extends DebouncingOnClickListener {
+    private final IntegralActivity target;
+
+    private final boolean holdWhileRefreshing;
+
+    FilterClickListener(IntegralActivity target, boolean holdWhileRefreshing) {
+      this.target = target;
+      this.holdWhileRefreshing = holdWhileRefreshing;
+    }
+
+    @Override
+    public void doClick(View clicked) {
+      // Asked at tap time, so the filters come back as soon as the refresh ends.
+      if (holdWhileRefreshing && target.sw_layout.isRefreshing()) return;
+      target.onViewClicked(clicked);
+    }
+  }
 }
